The four methods that run their own PL/SQL block (checkProperties, getAllAttributes, getContentInLob and setProperties with the comments flag) bury each call in hand-written statement bookkeeping. It also misbehaves: when the statement cannot be prepared, the cleanup fails on a null reference and callers get a NullPointerException instead of the SQLException that explains the problem. A failing close likewise hides an earlier error. Make these methods short and clear, always releasing the statement, and let the first failure reach the caller. Results, bound values and the SQL text must stay as they are.

All four methods follow the same old shape. A variable stmt starts as null, a try block assigns it from conn.prepareCall(sqlStr), and a finally block calls stmt.close() with no condition. That is how JDBC code was written before the language could manage a resource itself, and it spreads one idea, that this statement lives for this block, over five or so lines each time.

The shape is not only long, it is wrong on one path. The assignment sits inside the try, so if prepareCall throws, stmt is still null when the finally block runs. The close call then throws a NullPointerException, and an exception raised in finally replaces the one in flight. The SQLException that says why the database refused the call is lost, although every one of these methods declares SQLException so that callers can deal with it.

A concrete case: conn is a connection that has already been closed, and someone calls checkProperties with a one-element ctx. The driver probably rejects prepareCall with an SQLException about the closed connection. Under the present lines the caller receives a NullPointerException from stmt.close(). With the statement declared as a resource of the try, nothing has been opened at that point, so there is nothing to close and the SQLException arrives untouched.

There is a quieter variant of the same fault. If execute fails and close then fails as well, the present finally block lets the close failure win. With a resource the failure from the body stays primary and the close failure is attached to it as suppressed. I count that as part of the same improvement, since the first error is nearly always the useful one. If only close fails, its exception still propagates, as it does today.

I could keep the finally blocks and test stmt for null before closing. That would cure the NullPointerException, but it adds yet another line of bookkeeping in four places and leaves the masking by close alone. Moving prepareCall above the try would also work, yet still needs a finally per method. Declaring stmt in the try header solves both faults and is the shorter form, so I prefer it. A shared helper for running a block does not pay off, because the parameters and the out values differ from method to method.

The two LOB methods have a second layer of staging. Each declares lblob as null, fills it inside the try, and afterwards copies it into a one-element destLob array that the attribute or content call uses as an out holder. Once the statement is scoped to its block, lblob serves no purpose: I can create destLob first and store the locator from getCLOB or getBLOB straight into destLob[0]. The call that follows still receives an array holding that locator, and the method still returns whatever destLob[0] contains afterwards. The comment that contrasts destLob[0] with lblob has to be reworded, since that variable goes away.

In checkProperties the same staging shows up as resInt, which exists only to carry a number out of the try so that an if and else can turn it into true or false. There is also a local res that nothing in the Java code uses; the res inside the SQL string is a separate PL/SQL variable and stays. Returning the comparison from within the block removes both. For example, when the block reports 1 the method returns true, and when it reports 0 it returns false, both before and after. A value such as 2 gives false in both forms, because the test remains an exact comparison with 1.

Returning from inside the block does not alter the order of work that matters. ctx[0] is still filled from parameter 2 before parameter 3 is read, and the statement is closed after the return value is computed but before the caller gets it. The compiler accepts the method without a trailing return, since the block either returns or throws and there is no catch.

setProperties does the opposite mapping, from boolean to an integer bind, and spends seven lines on two branches that differ only in the number. A conditional expression inside a single setInt call says the same thing: true binds 1 and false binds 0 at parameter 2, exactly as now. The takeover through deepCopy stays inside the block, where the statement is still open while getCustomDatum reads parameter 4.

On compatibility, no signature, SQL string, parameter index or registered type changes. I know of a caller that loads a byte array, calls setProperties with true, and then expects 2 channels, a sampling rate of 8000, a sample size of 16 and a duration of 1; it binds the same 1 and takes over the same returned object, so it should see the same numbers. The only thing callers can notice is which exception arrives on a failing path.

Two assumptions deserve a check at build time. The try form needs a source level of Java 7 or later, which still has to be confirmed for this module. OracleCallableStatement must also be closeable in the language's sense; as it is what prepareCall's result is cast to, it is probably a java.sql.CallableStatement and therefore AutoCloseable. The resource can use the short type name in the LOB methods too, because the other two methods already use it unqualified. No import has to be added for any of this.

The tests worth having are on the failing side. With a connection whose prepareCall throws an SQLException, each of the four methods should pass on that very exception, not a NullPointerException. With a statement whose execute and close both throw, the execute failure should arrive with the other one suppressed. On the normal path I would pin that the statement is closed once, that checkProperties yields true only for 1, and that setProperties binds 1 for true and 0 for false.

@@ -302,26 +302,15 @@
     " ? := res; " +
     " end;";
 
-  int resInt=0;
-  int res = 0;
-  OracleCallableStatement stmt = null;
-  try {
-    stmt = (OracleCallableStatement)conn.prepareCall(sqlStr);
+  try (OracleCallableStatement stmt = (OracleCallableStatement)conn.prepareCall(sqlStr)) {
     ((OraclePreparedStatement)stmt).setCustomDatum(1, this);
     ((OraclePreparedStatement)stmt).setBytes(2, ctx[0]);
     stmt.registerOutParameter(2, java.sql.Types.VARBINARY);
     stmt.registerOutParameter(3, java.sql.Types.NUMERIC);
     ((OraclePreparedStatement)stmt).execute();
     ctx[0] = stmt.getBytes(2);
-    resInt = stmt.getInt(3);
-  } finally {
-    stmt.close();
-  }
-  // Only exactly 1 means valid; any other value gives false.
-  if (resInt == 1){
-	  return true;
-  } else {
-	  return false;
+    // Only exactly 1 means valid; any other value gives false.
+    return stmt.getInt(3) == 1;
   }
 }
 
@@ -355,21 +344,15 @@
     " ? := tempClob; " +    
     " END ; ";
 
-  oracle.jdbc.driver.OracleCallableStatement stmt = null;
-  oracle.sql.CLOB lblob = null;
-  try {
-    stmt = (oracle.jdbc.driver.OracleCallableStatement)conn.prepareCall(sqlStr);
+  // A one-element array acts as an out holder. The base call may put a different locator in it, so
+  // destLob[0] is read again for the return value.
+  CLOB[] destLob = new CLOB[1];
+  try (OracleCallableStatement stmt = (OracleCallableStatement)conn.prepareCall(sqlStr)) {
     stmt.registerOutParameter(1, java.sql.Types.CLOB);
     ((OraclePreparedStatement)stmt).execute();
-    lblob = stmt.getCLOB(1);
-  } finally{
-    stmt.close();
+    destLob[0] = stmt.getCLOB(1);
   }
 
-  // A one-element array acts as an out holder. The base call may put a different locator in it, so
-  // destLob[0] is returned rather than lblob.
-  CLOB[] destLob = new CLOB[1];
-  destLob[0] = lblob;
   super._struct=this._getAllAttributes(ctx, destLob)._struct;
 
   return destLob[0];
@@ -388,21 +371,15 @@
     " ? := tempBlob; " +    
     " END ; ";
 
-  oracle.jdbc.driver.OracleCallableStatement stmt = null;
-  oracle.sql.BLOB lblob = null;
-  try {
-    stmt = (oracle.jdbc.driver.OracleCallableStatement)conn.prepareCall(sqlStr);
-    stmt.registerOutParameter(1, java.sql.Types.BLOB);
-    ((OraclePreparedStatement)stmt).execute();
-    lblob = stmt.getBLOB(1);
-  } finally{
-    stmt.close();
-  }
-
   // Same holder pattern as getAllAttributes: the locator left in destLob[0] after the call is
   // returned.
   BLOB[] destLob = new BLOB[1];
-  destLob[0] = lblob;
+  try (OracleCallableStatement stmt = (OracleCallableStatement)conn.prepareCall(sqlStr)) {
+    stmt.registerOutParameter(1, java.sql.Types.BLOB);
+    ((OraclePreparedStatement)stmt).execute();
+    destLob[0] = stmt.getBLOB(1);
+  }
+
   super._struct=this._getContentInLob(ctx, destLob, mimetype, format)._struct;
 
   return destLob[0];
@@ -479,17 +456,9 @@
     " ? := obj; " + 
     " end;";
 
-  OracleCallableStatement stmt = null;
-  try {
-    stmt = (OracleCallableStatement)conn.prepareCall(sqlStr);
+  try (OracleCallableStatement stmt = (OracleCallableStatement)conn.prepareCall(sqlStr)) {
     ((OraclePreparedStatement)stmt).setCustomDatum(1, this);
-    if(setComments) {
-      ((OraclePreparedStatement)stmt).setInt(2, 1);
-    }
-    else
-    {
-      ((OraclePreparedStatement)stmt).setInt(2, 0);
-    }
+    ((OraclePreparedStatement)stmt).setInt(2, setComments ? 1 : 0);
     ((OraclePreparedStatement)stmt).setBytes(3, ctx[0]);
     stmt.registerOutParameter(3, java.sql.Types.VARBINARY);
     stmt.registerOutParameter(4, java.sql.Types.STRUCT, "ORDSYS.ORDAUDIO");
@@ -497,8 +466,6 @@
     ctx[0] = stmt.getBytes(3);
     // The returned object's struct replaces this one's; conn stays as it was.
     deepCopy((OrdAudio)stmt.getCustomDatum(4, this.getFactory()));
-  } finally{
-    stmt.close();
   }
 }
 
